The attribute import card hands whatever the file option holds straight to the CSV options dialog and the import task. If no file is chosen, the path no longer exists, the file is unreadable, or it is neither a .csv nor a .txt file, the options dialog still opens and the problem only shows up later, inside the parser or the task. The card should check the chosen file first. It should tell the user in a short message what is wrong, and then import nothing, the same as when the dialog is cancelled.

Today `setParameters` reads `file.getValue()` and passes the result on without looking at it. The same `File` goes to `t.setTargetFile(f)` and `cio.setFile(f)`. The `IOOptionsDialog` is then built and shown. Only the dialog's button decides whether the task goes ahead. A null value, a deleted path, a directory, a file without read permission, or something like a spreadsheet picked by mistake all reach the options dialog. The dialog probably tries to preview the file with the CSV settings, and the task later tries to parse it. Whichever of them fails first will report the problem in its own terms, far from the choice the user actually made.

The card already says what it expects. `initializePanel` labels the option ".csv or .txt files" and passes the extensions `.csv` and `.txt`. Nothing on the import side holds the user to that. I want one list of accepted endings that both the file option and the check use. I will make it a private static constant, so the two cannot drift apart. `initializePanel` gets a clone of it, so the option item can never change the array the check relies on.

I check the file in `setParameters`, before the target file is set and before the dialog is built. That method already owns the "stop and import nothing" path: it returns false when button 1 closes the dialog, and `createTask` turns false into a null task. A rejected file can use the same exit. The caller then sees exactly what it sees today for a cancelled dialog, and the task is never given a file it cannot use.

I considered putting the check into `createTask` before the task is constructed. That would save building an `AttributeImportTask` that is then thrown away. But `setParameters` is where the file is read, so checking there keeps the read and the check together. Building a task object that is never returned costs nothing noticeable. I also considered reporting through an exception. `createTask` already uses `IllegalArgumentException` for a programming error, though, the collection case, and a bad file choice is a user error. A message dialog fits that better.

The check itself is a small static helper. It returns null for a good file, or else a sentence describing the first problem. The checks run in this order: null, then `isFile()` (which catches both missing paths and directories), then `canRead()`, then the extension. The extension comparison lower-cases the name with `Locale.ROOT`, so "Data.CSV" is accepted and the result does not depend on the user's locale. A separate helper loops over the constant, so adding an ending later only means adding to the array. The rejection message names `.csv` and `.txt` explicitly, in line with the label the option already shows.

The message goes through `JOptionPane.showMessageDialog` with `mediator.getWindow()` as parent. That is the same owner the options dialog gets, so it is very probably a frame or other AWT component and the message stays centred on the main window. This needs new imports for `javax.swing.JOptionPane` and `java.util.Locale`.

Take a file "scores.xlsx" that exists. Under the present lines the CSV options dialog opens with it, and whatever happens next depends on the parser. Under the new lines the user sees "The file scores.xlsx is neither a .csv nor a .txt file.", `setParameters` returns false, and `createTask` returns null. For a path "/tmp/a.csv" that has been deleted since it was chosen, the message is "The file /tmp/a.csv does not exist or is not a regular file." Nothing is imported. For an existing readable "values.txt" nothing changes: the target file is set, the options get the file and the attribute manager, and the dialog runs as before.

Several comments have to follow the behaviour. The class comment should mention that a missing, unreadable or wrongly named file is refused before the dialog opens. The comment in `createTask` says null means the dialog ended with button 1. It has to say that null also means the file was rejected. The comment on the button-1 branch in `setParameters` stays true as it is.

The shown texts are new. The option label ".csv or .txt files", the directory key `ATTRIBUTE_OPEN_DIRECTORY`, the constructor, and `canWorkOnCopy` all stay the same. The generic panel is still built by the view-mode handler as `new AttributeImportPanel<Object>(scope, mediator)`, so that call still compiles and works unchanged.

A test should cover the helper's verdicts. Null, a missing path, a directory, a file with a ".xlsx" ending, and upper-case ".CSV" and ".TXT" names should each give the expected result, and a readable ".csv" should give null. A test should also confirm that a rejected file makes `createTask` return null without the options dialog ever opening. An unreadable file is harder to set up portably, so that case may need a platform-specific test or can stay uncovered.

@@ -2,7 +2,8 @@
  * Builds a card that loads attribute values of one scope from a CSV or text file into a network.
  * initializePanel creates the input-file option, and createTask builds an AttributeImportTask.
  * setParameters points the input options at the chosen file and at the network's attribute
- * manager, then shows the options dialog. Unless button 1 ends it, the task gets an input handler
+ * manager, then shows the options dialog. A missing, unreadable or non-.csv/.txt file is refused with
+ * a message before the dialog opens. Unless button 1 ends it, the task gets an input handler
  * built from the dialog's settings. Work on copies is refused, so createTask throws when it is
  * given a collection.
  */
@@ -24,12 +25,19 @@
 import info.caldenia.tasks.Task;
 
 import java.io.File;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 public class AttributeImportPanel<GraphItem> extends AbstractAlgorithmTaskCard {
   /**
    * Directory key handed to the file option item; AttributeImportExportCard uses the same string.
    */
   public static final String ATTRIBUTE_OPEN_DIRECTORY = "attribute.openDirectory";
+  /**
+   * File name endings offered by the input option and accepted before the options dialog opens.
+   */
+  private static final String[] ACCEPTED_EXTENSIONS = new String[] { ".csv", ".txt" };
   
   private final AttributeIOHandlerFactory<GraphItem> ioHandler;
   private final AttributeStructure.AttributeScope scope;
@@ -52,7 +60,7 @@
 
   @Override
   protected void initializePanel() {
-    file = new InputFileOptionItem(".csv or .txt files", new String[] { ".csv", ".txt" }, ATTRIBUTE_OPEN_DIRECTORY);
+    file = new InputFileOptionItem(".csv or .txt files", ACCEPTED_EXTENSIONS.clone(), ATTRIBUTE_OPEN_DIRECTORY);
     addOptionItem(file, "file");
 
   }
@@ -63,7 +71,8 @@
       throw new IllegalArgumentException("Copying should be disabled");
     }
     AttributeImportTask<GraphItem> tmp = new AttributeImportTask<GraphItem>(n, scope, mediator, getCardName());
-    // Null tells the caller that the dialog ended with button 1 and that nothing is imported.
+    // Null tells the caller that the file was rejected or the dialog ended with button 1, and that
+    // nothing is imported.
     if (!setParameters(n, tmp)) {
       return null;
     }
@@ -72,6 +81,11 @@
   
   private boolean setParameters(Network n, AttributeImportTask<GraphItem> t) {
     File f = file.getValue();
+    String problem = checkFile(f);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(mediator.getWindow(), problem, "Attribute import", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     t.setTargetFile(f);
     CSVAttributeIOOptions cio = ioHandler.getInputOptions();
     // The options get both the file and the network's attribute manager before the dialog opens,
@@ -87,4 +101,33 @@
     t.setInputHandler(ioHandler.getInputHandler(od.getSettings()));
     return true;
   }
+
+  /**
+   * Returns null if the file can be imported, otherwise a sentence describing the first problem.
+   */
+  private static String checkFile(File f) {
+    if (f == null) {
+      return "No input file has been chosen.";
+    }
+    if (!f.isFile()) {
+      return "The file " + f.getPath() + " does not exist or is not a regular file.";
+    }
+    if (!f.canRead()) {
+      return "The file " + f.getPath() + " cannot be read.";
+    }
+    if (!hasAcceptedExtension(f)) {
+      return "The file " + f.getName() + " is neither a .csv nor a .txt file.";
+    }
+    return null;
+  }
+
+  private static boolean hasAcceptedExtension(File f) {
+    String name = f.getName().toLowerCase(Locale.ROOT);
+    for (String extension : ACCEPTED_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
